The like area on each news row looks like a like button but does not act as one. It shows a heart and a count, yet tapping it just opens the article, exactly as tapping the row does. Users cannot like or unlike from the list. The adapter already knows how to send like and unlike requests, but nothing calls them. Tapping the like area should toggle the like for a logged-in user and update the heart and count on the spot. Logged-out users should get the login prompt, as the comment area already gives them. The change must hold for all three row modes and survive row recycling.

Today bindDataToView draws the like state straight from the item. It sets tvLikeNum to "" + news.getLikes_number() and picks R.drawable.liked or R.drawable.like from news.isLiked(). It then gives likeLayout a click listener that starts IntentFactory.createNewsContentIntent, the same intent clickItemLayout starts. So the heart is only decoration. Meanwhile sendLikeRequest and sendUnlikeRequest are private and no code calls them. The adapter was clearly meant to drive likes from the list, and that wiring was never finished. This is the gap I want to close.

The first design question is where the toggled state lives. The obvious move is to flip fields on the News object itself. This adapter never calls a setter on News, though, and I would rather not rely on setLiked or a likes setter that probably exists but still has to be checked. It is also not clear that mutating a model shared with the detail screen is wanted. So I keep the state in the adapter: a map from item id to a small LikeState holding the liked flag and the count. A row reads the map first and falls back to the item's own values only when the id has no entry.

The key comes from news.getId(). The tag screen already reads that id to page through results. I don't want to depend on whether it is a string or a number, so I take it as an Object and turn it into a string with String.valueOf. A primitive id autoboxes, and a missing id yields a null key. A null key means the tap does nothing, because there is nothing meaningful to send. That string is also what I pass as the gid to the request methods, which take a String.

The count is the awkward part. The adapter only ever prints it through string concatenation, so its type and format are open. I parse "" + news.getLikes_number() with Integer.parseInt and treat a NumberFormatException as an unknown count, marked -1. When the count is unknown, a toggle still flips the heart but leaves the text exactly as the item gave it. Never dropping below zero matters when an item claims liked with a count of 0, a plausible server inconsistency. Unliking then yields 0 rather than -1.

To avoid changing what untouched rows show, the display helper keeps the current behaviour verbatim when the id has no stored state. The text is still "" + news.getLikes_number() and the icon still comes from news.isLiked(). Only after a tap does the row show the stored values. This means a count like "12" renders identically before any interaction, and only a tapped row reflects the new number.

Next is the request itself. sendLikeRequest and sendUnlikeRequest quietly do nothing when App.getInstance().getSpiceManager() returns null. If I flipped the heart anyway, the UI would claim a like that was never sent. So both methods now return whether the request was queued, and the toggle only records the new state when they return true. Their doc comments change to say so. They stay private and keep their names and the fire-and-forget execute(request, null) call, so nothing else moves.

Login is gated the same way the comment area gates it. If LocalSession.getInstance().hasLogin() is false, App.showLoginDialog(mContext) runs and no state changes. Liking anonymously makes no sense, and this keeps the two action areas of the row consistent.

A behaviour change a user will notice is that tapping the like area no longer opens the article. That is the point of the task. The row itself, through clickItemLayout, still opens it, so the article stays one tap away. The comment above the like listener currently says the like area opens the content screen. That comment becomes false, so I rewrite it, and I also correct the class header, which says every click handler starts an activity through IntentFactory.

Recycling needs care. The listener captures the isLike and tvLikeNum views of the row it was bound to. It updates them directly after a toggle instead of calling notifyDataSetChanged, which would rebind every visible row for a one-row change. If the row is later recycled for another item, bindDataToView sets a fresh listener, so a stale capture never fires. When the recycled row comes back to the toggled item, it reads the map and shows the toggled state rather than the item's stale one. That is why the state has to live outside the row. For the captured views to be usable inside the anonymous listener under older Java rules, isLike and tvLikeNum become final parameters of bindDataToView. This is a private signature, so no caller is affected.

All three row modes go through bindDataToView with their own holder's likeLayout, isLike and tvLikeNum. The feature therefore applies to news, video and audio rows alike without touching getView.

The remaining lifecycle question is when stored state should be forgotten. The tag screen refreshes by calling clear and then add for each fresh item, and fresh items from the server probably already carry the up-to-date like flag and count. So clear() now also empties the map. Otherwise an old toggle would override newer server data. add() leaves the map alone, so paging more items onto the list keeps earlier toggles. I considered keying the state on the News instance instead of its id. Then a refreshed item would automatically drop stale state. But the same article fetched twice would lose a toggle made between fetches, and clearing on clear() already covers the refresh case.

Here are two worked examples. Take an item with id 42, isLiked false and likes "12". Today the row shows 12 with the empty heart, and a tap opens the article. With the new lines, the first render is still 12 and the empty heart. A logged-in tap queues LikeRequest("42"), stores (true, 13) and shows 13 with the filled heart. A second tap queues UnlikeRequest("42") and stores (false, 12). Now take an item whose likes value is "abc". It still renders as "abc". A tap flips the heart and sends the request, but the text stays "abc" because the count is unknown.

A test should pin down several things. A logged-out tap shows the login dialog and sends nothing. A logged-in tap toggles both icon and count and sends the matching request. When no SpiceManager is available, the tap changes nothing on screen. Unliking a zero count stays at zero. A non-numeric count keeps its text. A toggled item keeps its state after its row is recycled and rebound. And clear() discards toggles so that items added afterwards show their own values.

@@ -5,7 +5,10 @@
  * icon and a 4:3 image, and 3 shows the audio block with a square cover. Each mode keeps its own
  * holder class on the row's tag, so a recycled row is reused only by the mode that built it. All
  * three modes end in bindDataToView, which fills the shared text, counts, tags, image and like
- * icon and sets click handlers that start activities through IntentFactory. The audio cover size
+ * icon and sets click handlers: the like area toggles the like on the item for a logged-in user,
+ * and the other areas start activities through IntentFactory. Likes toggled from the list are
+ * remembered per item id until clear is called, so recycled rows keep showing them. The audio
+ * cover size
  * is measured on the first audio row and kept in adapter fields for every later one.
  */
 package com.daltatec.muochi.ui.adapter;
@@ -38,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -69,6 +74,12 @@
      * row's date line.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Like state changed by taps on the like area, keyed by item id. Rows read it in place of the
+     * item's own liked flag and count until clear is called, since the items themselves are not
+     * updated.
+     */
+    private final Map<String, LikeState> mLikeStates = new HashMap<>();
 
 
     public NewsListAdapter(Context context) {
@@ -295,7 +306,7 @@
      * Fills the fields that all three modes share. The views come from whichever holder the caller
      * used, so the same code fills either the news block or the audio block.
      */
-    private void bindDataToView(TextView tvDate, TextView tvTitle, TextView tvAuthor, TextView tvComment, LinearLayout tagLayout, ImageView image, ImageView isLike, TextView tvLikeNum, LinearLayout likeLayout, LinearLayout commentLayout, LinearLayout clickItemLayout,final News news) {
+    private void bindDataToView(TextView tvDate, TextView tvTitle, TextView tvAuthor, TextView tvComment, LinearLayout tagLayout, ImageView image, final ImageView isLike, final TextView tvLikeNum, LinearLayout likeLayout, LinearLayout commentLayout, LinearLayout clickItemLayout,final News news) {
         // The date line shows only for items not marked as the last news.
         if (!news.isLastNews()) {
             tvDate.setVisibility(View.VISIBLE);
@@ -330,12 +341,8 @@
             image.setImageResource(R.drawable.placeholder);
         }
 
-        tvLikeNum.setText("" + news.getLikes_number());
-        if (news.isLiked()) {
-            isLike.setImageResource(R.drawable.liked);
-        } else {
-            isLike.setImageResource(R.drawable.like);
-        }
+        // A like toggled from the list wins over the item's own values, which stay as loaded.
+        showLikeState(news, isLike, tvLikeNum);
 
         // Comments open only for a logged-in session; otherwise the login dialog is shown.
         commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -349,12 +356,18 @@
             }
         });
 
-        // Tapping the like area opens the news content screen, the same target as tapping the row
-        // itself.
+        // Tapping the like area toggles the like for a logged-in session and redraws this row's
+        // heart and count in place; otherwise the login dialog is shown. The row itself still
+        // opens the news content screen.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(IntentFactory.createNewsContentIntent(mContext, news));
+                if (LocalSession.getInstance().hasLogin()) {
+                    toggleLike(news);
+                    showLikeState(news, isLike, tvLikeNum);
+                } else {
+                    App.showLoginDialog(mContext);
+                }
             }
         });
 
@@ -444,6 +457,88 @@
     }
 
     /**
+     * Liked flag and like count of an item after a tap on its like area; a count of -1 means the
+     * item's own count could not be read as a number.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final int count;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Key under which an item's toggled like state is kept and the id sent with like requests;
+     * null when the item has no id.
+     */
+    private static String getLikeKey(News news) {
+        Object id = news.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Reads the item's like count as a number, or -1 when it is not one.
+     */
+    private static int parseLikeCount(News news) {
+        try {
+            return Integer.parseInt("" + news.getLikes_number());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the heart and count of a row: the item's own values when it was never toggled here,
+     * otherwise the stored state, keeping the item's text when its count is not a number.
+     */
+    private void showLikeState(News news, ImageView isLike, TextView tvLikeNum) {
+        String key = getLikeKey(news);
+        LikeState state = key == null ? null : mLikeStates.get(key);
+        boolean liked;
+        if (state == null) {
+            liked = news.isLiked();
+            tvLikeNum.setText("" + news.getLikes_number());
+        } else {
+            liked = state.liked;
+            if (state.count >= 0) {
+                tvLikeNum.setText("" + state.count);
+            } else {
+                tvLikeNum.setText("" + news.getLikes_number());
+            }
+        }
+        if (liked) {
+            isLike.setImageResource(R.drawable.liked);
+        } else {
+            isLike.setImageResource(R.drawable.like);
+        }
+    }
+
+    /**
+     * Sends a like or unlike request depending on the current state and, only if the request was
+     * queued, stores the flipped state with the count moved by one, never below zero.
+     */
+    private void toggleLike(News news) {
+        String key = getLikeKey(news);
+        if (key == null) {
+            return;
+        }
+        LikeState current = mLikeStates.get(key);
+        boolean liked = current != null ? current.liked : news.isLiked();
+        int count = current != null ? current.count : parseLikeCount(news);
+        boolean sent = liked ? sendUnlikeRequest(key) : sendLikeRequest(key);
+        if (!sent) {
+            return;
+        }
+        if (count >= 0) {
+            count = liked ? Math.max(0, count - 1) : count + 1;
+        }
+        mLikeStates.put(key, new LikeState(!liked, count));
+    }
+
+    /**
      * Callback carrying the name of a tapped tag.
      */
     public interface OnClickTagListener {
@@ -475,25 +570,29 @@
 
     /**
      * Queues a like request for the given id on the app's shared SpiceManager with no result
-     * listener; nothing is sent when no manager is available.
-     */
-    private void sendLikeRequest(String gid) {
+     * listener; nothing is sent when no manager is available. Returns whether it was queued.
+     */
+    private boolean sendLikeRequest(String gid) {
         LikeRequest request = new LikeRequest(gid);
         SpiceManager spiceManager = App.getInstance().getSpiceManager();
         if (spiceManager != null) {
             spiceManager.execute(request, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same as sendLikeRequest, but for an unlike request.
      */
-    private void sendUnlikeRequest(String gid) {
+    private boolean sendUnlikeRequest(String gid) {
         UnlikeRequest request = new UnlikeRequest(gid);
         SpiceManager spiceManager = App.getInstance().getSpiceManager();
         if (spiceManager != null) {
             spiceManager.execute(request, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -514,10 +613,15 @@
         }
     }
 
+    /**
+     * Empties the list and forgets likes toggled from it, so items added afterwards show their
+     * own liked flag and count.
+     */
     public void clear() {
         if (mList != null) {
             mList.clear();
         }
+        mLikeStates.clear();
     }
 
     /**
